When the order list reloads, whether by pull-down, by the refresh broadcast or after the view is rebuilt, the contents are swapped without any sign. A courier cannot tell whether new orders arrived or how old the list on screen is. This matters most when a failed reload leaves the previous list in place.

After each successful reload, the tab the courier is looking at should say how many orders were not in the previous reply. The first load should stay silent. The pull-down header should show when the list was last fetched successfully. Failed reloads should change neither.

Today a successful reply in loadData clears totalList, rebuilds it bean by bean from the "obj" array and calls adapter.notifyDataSetChanged(). Nothing compares the new orders with the ones shown before. The view just redraws. A failed reply, a malformed body or a network failure ends the pull-down state and shows a toast, but leaves the old list on screen. The courier then sees the same list after both a successful and a failed reload. Only the toast tells them apart, and it is gone after a moment.

Three paths reach loadData: the initial call in onCreateView, the pull-down listener and the ACTION_REFRESH_ORDER_LISTVIEW receiver. The broadcast is sent from the main activity and from the list adapter, probably after an order changes state. So reloads can happen without any action from the courier, and new orders can arrive silently. The courier has to scan the list to notice them.

I want two things. First, after a successful reply, count the orders whose id was not in the previous successful reply and show that count as a short toast. Second, put the time of the last successful reply into the pull-down header. That way the header itself tells the courier how fresh the list is. Both rest only on successful replies, so a failed reload changes neither. Failures already have their own messages.

To tell new orders from old ones I need the ids of the previous reply. The obvious source is the beans in totalList before the clear. But reading them back would need a getter on OrderListBean that this class never calls. I can also keep the ids myself. While parsing, I already read jsonItem.optString("id") for bean.setId. I will take that value once into a local orderId, pass it to setId exactly as before, and add it to a HashSet for the current reply. After the loop, the set replaces a field lastOrderIds. Before the first successful reply that field is null.

The null state matters for the first load. Without it, every order in the first reply would count as new, and each tab would greet the courier with "有N个新订单" just for opening. So when lastOrderIds is null, the first reply only sets the baseline and no toast is shown. Because the field lives on the fragment instance and not the view, a rebuilt view keeps the baseline. The load from onCreateView then reports orders that appeared while the view was gone. I think that is the useful behaviour.

Ids need care. optString returns "" for a missing id and the text "null" for a JSON null, the same quirk the address-detail handling already deals with. Such orders cannot be matched from one reply to the next, so I leave them out of the set. They are then never counted as new. Counting them would merge every id-less order into one shared value, so a new one could not be told from an old one.

Orders that vanish between replies, for example ones taken by another status tab, are not reported. The wanted outcome is only about new orders, and a count of dropped ones would mostly mirror the courier's own actions. A reply whose count is zero shows nothing, so routine reloads stay quiet.

There is one more source of noise. Every resumed instance has its own receiver registered in onResume. The class name suggests these fragments sit in a pager, which probably keeps neighbouring tabs resumed, so one broadcast can make several tabs reload together. If each toasted, the messages would pile up. I therefore gate the toast on getUserVisibleHint(). A pager adapter sets that hint for the current page, and it defaults to true for a fragment that is not in a pager. So a single hosted fragment still reports. Hidden tabs still update their baseline silently, so they do not report stale news when the courier switches to them later.

For the header, the pull-to-refresh library already in use exposes getLoadingLayoutProxy().setLastUpdatedLabel(CharSequence). I keep the time as a long field lastUpdateTime, 0 until the first success. A small method formats it with SimpleDateFormat using "MM-dd HH:mm" and the default locale, then writes "上次更新: " plus the time into the header. The header belongs to the view, and onCreateView builds a new PullToRefreshListView each time. So that method is also called in onCreateView right after the adapter and empty view are set. If the fragment already has a time, a rebuilt view shows it at once. Before the first success the method returns without touching the header, so the library's default text stays.

I could instead write the label inside the pull-down listener, as the library's own examples do. But that would show the moment of pulling, not the moment of the last good data. A pull that ends in "无法连接服务器!" would then claim the list is fresh. Writing the label from the success path is the only place where the label's claim is true.

Everything new is wired from one spot: after notifyDataSetChanged, a helper receives the set of current ids. It counts the new ones, toasts when the tab is visible, stores the set and the time, and refreshes the header. The failure paths, the handler, the request parameters and the JSON parsing keep their present behaviour. The parsed beans get the same values as before. The class header comment gains a sentence about the new notice and header time, because it describes what a load does. Imports for SimpleDateFormat, Date, HashSet, Locale and Set are needed.

Take a tab whose first reply holds ids "101" and "102". Today both are listed silently. With the change they are listed, no toast appears, and the header reads, say, "上次更新: 05-12 14:30". If the broadcast then brings "101", "102" and "103", today the list just grows by one row. With the change, the visible tab shows "有1个新订单" and the header moves to the new time. If the next reply holds "102" and "103", the count is 0, so no toast appears, but the header time still advances. If that reload fails with a server error, the "获取信息失败," toast appears as before. The list, the stored ids and the header time all stay unchanged.

A test should cover several cases. The first successful reply must produce no new-order toast but must set the header. A reply with one unseen id must toast a count of 1 on a visible tab and nothing on a tab whose visible hint is false. Ids that are "" or "null" must never be counted. A failed or malformed reply must leave both the stored ids and the header text unchanged. A rebuilt view must show the earlier update time before its own load finishes.

@@ -5,6 +5,8 @@
  * told to redraw. A load runs when the view is created, on pull-down, and on an
  * ACTION_REFRESH_ORDER_LISTVIEW broadcast, which is only received between onResume and onPause. A
  * failure reported by the server is shown through a Handler that reads the stored error text.
+ * After each successful reply except the first, the visible tab tells how many orders were not in
+ * the previous reply, and the pull-down header shows the time of the last successful reply.
  */
 package com.pelvolix.ksbsender.fragment;
 
@@ -40,8 +42,13 @@
 import com.pelvolix.ksbsender.utils.SharePrefUtil;
 import com.pelvolix.ksbsender.utils.URLutils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +78,17 @@
 	 * ORDER_LIST_FAIL is posted and read later by the handler.
 	 */
 	private String fail_msg;
+	/**
+	 * Order ids from the last successful reply, used to tell which orders in the next reply are
+	 * new; null until the first successful reply of this fragment instance arrives.
+	 */
+	private Set<String> lastOrderIds = null;
+	/**
+	 * Time of the last successful reply in milliseconds, or 0 before the first one; shown as the
+	 * last-updated text of the pull-down header.
+	 */
+	private long lastUpdateTime = 0;
+	private static final String LAST_UPDATE_FORMAT = "MM-dd HH:mm";
 	/**
 	 * Broadcast action that makes a resumed fragment reload its list.
 	 */
@@ -131,6 +149,9 @@
 		listView_fragment_infolist.setAdapter(adapter);
 		// While the list is empty, the no-info image is shown in its place.
 		listView_fragment_infolist.setEmptyView(imageView_no_info);
+		// A recreated view gets a fresh header, so the time of the last successful load is shown
+		// on it again.
+		showLastUpdateTime();
 		
 		adapter.start();
 		
@@ -213,6 +234,8 @@
     						// Old orders are cleared only after a successful reply, so a failed
     						// request leaves the previous list on screen.
     						totalList.clear();
+    						// Ids of this reply, compared with the previous reply once parsing is done.
+    						Set<String> currentIds = new HashSet<String>();
     						for(int i = 0; i < jsonArray.length(); i++){
     							bean = new OrderListBean();
     							JSONObject jsonItem = jsonArray.getJSONObject(i);
@@ -239,7 +262,11 @@
     							bean.setBuyer_address(jsonItem.optString("buyer_address")+detail);
     							bean.setBuyer_name(jsonItem.optString("buyer_name"));
     							bean.setBuyer_phone(jsonItem.optString("buyer_phone"));
-    							bean.setId(jsonItem.optString("id"));
+    							String orderId = jsonItem.optString("id");
+    							bean.setId(orderId);
+    							// Orders without an id cannot be matched between replies, so they
+    							// are never counted as new.
+    							if(!orderId.equals("")&&!orderId.equals("null"))currentIds.add(orderId);
     							bean.setDistance(jsonItem.optString("distance"));
     							bean.setCreate_time(jsonItem.optString("create_time"));
     							bean.setRemarks(jsonItem.optString("remarks"));
@@ -250,6 +277,7 @@
     						}
     						Log.i(TAG, "" + totalList.toString());
     						adapter.notifyDataSetChanged();
+    						onOrdersRefreshed(currentIds);
     					}else{
     						//通知listview取消下拉刷新状态
     						pullToRefreshListView_dummy.onRefreshComplete();
@@ -285,6 +313,43 @@
 	}
     
 	/**
+	 * Compares the ids of a successful reply with those of the previous one, tells the user how
+	 * many orders are new, and records the reply time for the pull-down header.
+	 * @param currentIds ids of the orders in the reply just shown
+	 */
+	private void onOrdersRefreshed(Set<String> currentIds) {
+		// The first reply only sets the baseline; every order in it would otherwise count as new.
+		if(lastOrderIds != null){
+			int newCount = 0;
+			for(String id : currentIds){
+				if(!lastOrderIds.contains(id)){
+					newCount++;
+				}
+			}
+			// Several tabs may be resumed at once and all reload on the same broadcast, so only
+			// the tab the user is looking at reports new orders.
+			if(newCount > 0 && getUserVisibleHint()){
+				Toast.makeText(context, "有"+newCount+"个新订单", Toast.LENGTH_SHORT).show();
+			}
+		}
+		lastOrderIds = currentIds;
+		lastUpdateTime = System.currentTimeMillis();
+		showLastUpdateTime();
+	}
+	
+	/**
+	 * Writes the time of the last successful load into the pull-down header; does nothing before
+	 * the first one, so the header keeps its default text.
+	 */
+	private void showLastUpdateTime() {
+		if(lastUpdateTime == 0){
+			return;
+		}
+		String time = new SimpleDateFormat(LAST_UPDATE_FORMAT, Locale.getDefault()).format(new Date(lastUpdateTime));
+		pullToRefreshListView_dummy.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新: "+time);
+	}
+    
+	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
 	 * the fragment; only ORDER_LIST_FAIL is acted on.
 	 */
